The snow crystal shell damages the terrain it passes through. It takes over cells holding water, lava, grass, snow layers and other replaceable blocks, but when a crystal goes away, on moving or on ending the hold, the cell is always left as air. Walking through a meadow or swimming across a lake with the shell up wipes out whatever it touched. Starting a hold while one is already running also strands the earlier crystals in the world for good. The shell should be temporary: whatever a crystal displaced should return once that crystal goes, while blocks someone has since put in its place stay untouched.

The shell is built by scanning the cells around the holder, collecting the ones it may use, and setting a crystal in each. The scan does read the state standing in a cell, into occupying, but uses it only to decide whether the cell qualifies. After that only the position is kept, in desired and then in session.blocks. By the time a crystal has to go, nothing remembers what it displaced.

Both ways a crystal disappears have the same consequence. The loop in rebuildShell that drops unwanted positions calls removeBlock, and so does the loop in endHold. A crystal presumably carries no fluid, so removeBlock leaves air. For a cell that was air to begin with that is correct, but the comment beside the scan says only non-replaceable blocks are left out, so water and plants are accepted as well and are lost.

A concrete case: half is 3, interior is 2, and the holder floats deep in a lake where every cell is source water. The comment by the loops gives 152 shell cells for those values. Today 152 water blocks become crystals, and when the hold ends all 152 become air, which the lake then has to fill by flowing in. With the prior state kept, the same hold ends with 152 source blocks back in place. If the holder moves one block sideways, the cells the shell leaves behind get their water back at that moment instead of at the end.

There is a second way to lose terrain, in beginHold. It puts an empty Session over whatever was in ACTIVE, so the earlier record of positions is gone. If the holder has not moved, the new shell wants the same cells, finds crystals already there, and setBlock reports no change. Nothing is then tracked, so a later endHold has nothing to remove and the whole shell stays in the world. Once the session also carries the displaced states, discarding it would be worse still. Calling endHold first settles this: it returns quietly when no session exists, and otherwise gives the cells back before the new scan reads them.

So session.blocks becomes a map from position to the state that stood there. I prefer this to a second collection beside the set, because two collections would have to be kept in step in every place that adds or drops a position. It also beats refusing to build in water or grass, which would leave gaps in the shell exactly where it is useful and change what the skill does.

When the state is captured matters. Reading it just before each setBlock looks natural, but placing a crystal over the lower half of tall grass makes the upper half break at once, so the upper cell would be recorded as air if its turn came later. The scan finishes before anything is placed, so desired carries the occupying state from there, and that value goes into the session. A cell that already holds a crystal, probably from another holder, is still not tracked, because the position is recorded only when setBlock succeeds.

Putting states back has the mirror problem. If cells were restored one at a time with ordinary updates, the upper half of a plant could be judged while the lower one is still a crystal, and a hanging vine could be judged before the vine above it returns. Sorting by height does not help, since grass wants bottom first and vines want top first. I therefore restore every state first with shape updates suppressed, and only then go over the same cells and let each one check itself against its neighbours.

That second pass has two outcomes. If the state is content, its neighbours get the shape update that was held back, so something like a fence that had joined to a crystal lets go of it, as it does with the plain removal today. If the state cannot stay, for example because the ground below has been dug out, the result of the shape check is written instead. Where that result is air I use the fluid the old state contained, so seagrass that lost its footing leaves water and not a hole.

The rule that later building work wins has to survive. Both present loops check that the cell still holds the crystal before removing it, and the shared restore step keeps that check by first discarding every cell where it fails. If someone breaks a crystal and sets down stone, the stone stays; if someone only breaks the crystal, the cell stays as they left it. Teardown now lives in one place, which matters because the two loops would otherwise each need the same two passes.

In rebuildShell the positions to give up are those tracked but absent from desired. I copy the map, strip the wanted keys from the copy, and take what is left out of the session before restoring it. Cells that remain in the shell keep their first recorded state, since the placement loop skips anything already tracked. That is essential: reading such a cell again would yield a crystal as its own former state.

One limit remains. A two-block plant cut by the edge of the shell loses its outer half when the inner half is covered, and that outer cell is never tracked. On restore the inner half finds its partner missing and clears itself, which at least avoids half a plant standing alone. Tracking cells beyond the shell for this seems out of proportion. The callers in GabrielSkill pass only the player to beginHold, tickHold and endHold, and none of those signatures change.

A test should hold and release in still water and expect source water in every shell cell, then do the same over short and tall grass standing fully within a wall. It should move the holder one block and check that the vacated cells are back while the hold continues. It should replace one crystal with stone and expect the stone to survive. Finally it should call beginHold twice without moving, then endHold, and expect no crystals left anywhere.

@@ -15,10 +15,8 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,10 +50,10 @@
          */
         final String levelKey;
         /**
-         * Holds only the positions this session placed, so rebuilds and endHold remove nothing
-         * else.
+         * Maps each position this session placed a crystal at to the state that stood there before,
+         * so rebuilds and endHold touch nothing else and can put that state back.
          */
-        final Set<BlockPos> blocks = new HashSet<>();
+        final Map<BlockPos, BlockState> blocks = new HashMap<>();
         /**
          * The center at the last rebuild; it stays null until the first rebuildShell.
          */
@@ -77,7 +76,9 @@
     }
 
     public static void beginHold(ServerPlayer player) {
-        // Replaces any existing session for the player with an empty one before building.
+        // Ends any existing session first, so the cells it covered are given back before the new
+        // shell is built and none of its crystals are left untracked.
+        endHold(player);
         ACTIVE.put(player.getUUID(), new Session(player.level().dimension().location().toString()));
         rebuildShell(player);
     }
@@ -105,14 +106,33 @@
         // no blocks are removed.
         if (session == null || !(TimestopHelper.serverLevelForKey(player.server, session.levelKey)
                 instanceof ServerLevel sl)) return;
-        for (BlockPos pos : session.blocks) {
-            // Clears only cells that still hold the crystal, so a block placed over a crystal
-            // since then is kept.
-            if (sl.getBlockState(pos).is(NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get())) {
-                sl.removeBlock(pos, false);
+        restoreCells(sl, session.blocks);
+        session.blocks.clear();
+    }
+
+    /**
+     * Puts back the state each crystal replaced. Cells that no longer hold the crystal are dropped
+     * from the given map and left alone, so a block placed over a crystal since then is kept.
+     */
+    private static void restoreCells(ServerLevel sl, Map<BlockPos, BlockState> cells) {
+        cells.keySet().removeIf(pos ->
+                !sl.getBlockState(pos).is(NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get()));
+        // All states go back before any shape is checked, so plants that depend on each other do
+        // not break while part of them is still missing.
+        cells.forEach((pos, state) ->
+                sl.setBlock(pos, state, Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE));
+        for (BlockPos pos : cells.keySet()) {
+            BlockState current = sl.getBlockState(pos);
+            BlockState settled = Block.updateFromNeighbourShapes(current, sl, pos);
+            if (settled == current) {
+                current.updateNeighbourShapes(sl, pos, Block.UPDATE_CLIENTS);
+            } else {
+                // A state that can no longer stay here leaves behind only the fluid it contained.
+                sl.setBlock(pos, settled.isAir()
+                        ? current.getFluidState().createLegacyBlock()
+                        : settled, Block.UPDATE_ALL);
             }
         }
-        session.blocks.clear();
     }
 
     /**
@@ -128,7 +148,8 @@
         int half = cfg.snowCrystalHalfSize;
         int interior = cfg.snowCrystalInteriorHalf;
 
-        Set<BlockPos> desired = new HashSet<>();
+        // Wanted cells with the state found in each, read before any crystal is placed.
+        Map<BlockPos, BlockState> desired = new HashMap<>();
         // The loops run from -half to half-1, giving a cube 2*half cells wide. Example: with half
         // 3 and interior 2 there are 216 cells, the inner 4x4x4 = 64 stay empty, and 152 are shell
         // cells.
@@ -145,30 +166,27 @@
                     // Cells holding other non-replaceable blocks are left out, so the shell has
                     // gaps there.
                     if (canOccupyShellCell(occupying)) {
-                        desired.add(target.immutable());
+                        desired.put(target.immutable(), occupying);
                     }
                 }
             }
         }
 
-        // Drops tracked positions that are no longer wanted, removing the block only if it is
-        // still a crystal.
-        for (Iterator<BlockPos> it = session.blocks.iterator(); it.hasNext(); ) {
-            BlockPos old = it.next();
-            if (!desired.contains(old)) {
-                if (sl.getBlockState(old).is(NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get())) {
-                    sl.removeBlock(old, false);
-                }
-                it.remove();
-            }
-        }
+        // Drops tracked positions that are no longer wanted, restoring the former state only where
+        // the crystal is still there.
+        Map<BlockPos, BlockState> stale = new HashMap<>(session.blocks);
+        stale.keySet().removeAll(desired.keySet());
+        session.blocks.keySet().removeAll(stale.keySet());
+        restoreCells(sl, stale);
         BlockState crystal = NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get().defaultBlockState();
-        for (BlockPos pos : desired) {
-            if (session.blocks.contains(pos)) continue;
+        for (BlockPos pos : desired.keySet()) {
+            if (session.blocks.containsKey(pos)) continue;
             // Flags 1|2|8 notify neighbours, send the change to clients and force a re-render on
             // the main thread; a position is tracked only when setBlock reports success.
             if (sl.setBlock(pos, crystal, 1 | 2 | 8)) {
-                session.blocks.add(pos);
+                // Keeps the scanned state, since a crystal placed next to this cell may already
+                // have broken what stood here.
+                session.blocks.put(pos, desired.get(pos));
             }
         }
     }
